The key fetch for tokens from the ISSUER_MINGLE issuer accepts only one shape of the pem field in the JSON at MINGLE_URL_CERT: bare base64url public-key bytes with no header lines. If the service returns real PEM text, verification of every such token fails. That text may be a PUBLIC KEY block, a PKCS#1 RSA PUBLIC KEY block or an X.509 CERTIFICATE.

Failed fetches also give no useful error. An error status, an empty body or a missing pem field shows up only as a stream exception or a NullPointerException.

Wanted:
- Accept these PEM forms alongside today's form.
- Report an unusable response with a message that says what went wrong.
- Leave token issuing and the other issuers as they are.

Today loadMinglePem opens a GET connection to the URL in the MINGLE_URL_CERT setting. It reads the body line by line into one string and parses that string as JSON. It takes the pem field, decodes it with Base64Codec.BASE64URL, wraps the bytes in an X509EncodedKeySpec and casts the result of the RSA KeyFactory to RSAPublicKey. The doc comment says this openly: the field must be base64url X.509 public-key bytes with no PEM header lines. This is a narrow contract for a field called pem. Most key services put PEM in such a field: armoured text with a BEGIN line, standard base64 with line breaks, and an END line.

When the service sends real PEM, the whole string goes to the base64url decoder, dashes, spaces and label included. Dashes are legal base64url characters, so the header does not even stand out. Either the decoder throws or generatePublic gets bytes that are not a SubjectPublicKeyInfo and throws. getKeyMingle catches the exception, prints it and returns the cached key, which is null on the first fetch. getClaims then verifies ISSUER_MINGLE tokens against a missing key, so probably every one of them fails. The retry in getClaims after a SignatureException fetches the same unusable text again and gets the same result.

The failure paths inside loadMinglePem are also poor. The reading block calls getInputStream directly without looking at the status. For a 404 or 410 status, HttpURLConnection throws a FileNotFoundException that carries the URL but not the status; for other 4xx and 5xx statuses the IOException message does name the code. A 204, or a 200 with an empty body, leaves the response empty. Gson turns an empty string into a null JsonObject, and j.get("pem") then throws a NullPointerException. A JSON object without pem also ends in a NullPointerException, from getAsString on null. Whoever reads the stack trace printed by getKeyMingle cannot tell the empty-body and missing-pem cases apart.

I want loadMinglePem to accept four forms of the pem value:
- Bare base64url SubjectPublicKeyInfo bytes, as today, decoded exactly as today.
- A "PUBLIC KEY" block, which is the same structure in standard base64 between armour lines.
- An "RSA PUBLIC KEY" block, which holds the PKCS#1 structure with only modulus and exponent.
- A "CERTIFICATE" block, whose public key I take from an X.509 certificate.

Any other label gets an exception that names the label. The result must still be an RSAPublicKey, because keyMingle is typed that way and getClaims hands it to setSigningKey. A certificate that carries an EC key, for example, must be rejected with a clear message. Today a bare cast would throw ClassCastException there.

Backward compatibility is the first constraint. If the trimmed value does not start with the BEGIN marker, I take the old path unchanged. That means Base64Codec.BASE64URL.decode on the original, untrimmed string, as loadMinglePem does now. I keep that codec there and do not switch to a standard decoder. Whatever the codec tolerates today, such as missing padding, it must still tolerate. Only the armoured forms use java.util.Base64, because their body is standard base64 with + and / and possibly padding. I strip all whitespace from the body and use the strict basic decoder rather than the MIME decoder. The MIME decoder silently skips any character outside the alphabet, so a corrupted body would decode to wrong bytes instead of failing loudly.

The BEGIN line gives the label. I search for the matching END line with the same label. A missing closing dash run or a missing footer is reported as malformed PEM, and when the footer is missing the message names the expected footer. If several blocks are concatenated, only the first is read, because the search for the footer starts right after the first header. I think that is right for a certificate chain, where the leaf comes first.

For the PKCS#1 form I could write a small DER reader that pulls modulus and exponent out of the sequence and builds an RSAPublicKeySpec. Wrapping the PKCS#1 bytes into a SubjectPublicKeyInfo and reusing X509EncodedKeySpec is less code, though, and keeps one path into the KeyFactory. The wrapper is fixed: an outer SEQUENCE holds the rsaEncryption AlgorithmIdentifier, a constant 15-byte sequence with its OID and NULL parameters, followed by a BIT STRING. The BIT STRING content is a zero unused-bits byte and then the PKCS#1 bytes. The only subtle part is DER length encoding. Below 0x80 it is one byte; above that, a 0x80|n byte is followed by n big-endian length bytes. I write that as a small helper.

To check the arithmetic, take a 2048-bit key with exponent 65537. Its PKCS#1 structure is 270 bytes. The BIT STRING content is 271 bytes, encoded as 03 82 01 0F, so the whole BIT STRING is 275 bytes. Adding the 15-byte algorithm identifier gives 290 bytes of outer content, so the result starts 30 82 01 22 and is 294 bytes long. That is the usual size of a 2048-bit RSA SubjectPublicKeyInfo. The same key sent as a "PUBLIC KEY" block decodes straight to those 294 bytes.

For the certificate form, CertificateFactory for X.509 reads the decoded bytes through a ByteArrayInputStream, and getPublicKey passes through the same RSA check. I do not check the certificate's validity dates or chain. Today nothing checks them either, and trust decisions are not what this task is about. The point is only that the key can be read in the forms a service is likely to send.

For the HTTP side, I wrap the reading in a try whose finally disconnects, so the new early exit still releases the connection. Inside it I read getResponseCode first, and any status outside HTTP_OK up to but excluding HTTP_MULT_CHOICE throws an exception naming the status and the configured URL. After parsing, a null JsonObject, an absent pem member or a JSON null pem each throw a message that says the field is missing. The line-joining loop stays as it is. The pem value arrives inside a JSON string, so PEM line breaks come as \n escapes that Gson turns into real newlines. Those are then removed with the rest of the whitespace.

Take a 404 from the key URL. Today getInputStream throws an IOException with little more than the URL, and getKeyMingle prints it. With the new lines the status check throws first, and the message ends in HTTP 404. Take a 204 with no body. Today j is null and j.get throws a NullPointerException. With the new lines the status passes, j is null, and the exception says the pem field is missing. In both cases getKeyMingle still prints the exception and keeps the previous key, or null. keyMingle is assigned only after the key has been parsed, so a failed reload still keeps the older key, as before.

Callers see no difference in signatures or in the behaviour of generateToken, getSubject, getXTotvsApp, getIssuer or getClaimValue. The issuer choice and the fallback logic in getClaims are untouched. So is the keystore path, including for tokens from the other issuers. The only visible change is that ISSUER_MINGLE tokens now verify when the service sends armoured PEM, and the printed errors are more precise. The doc comment on loadMinglePem has to be rewritten to list the accepted forms. The new imports are ByteArrayInputStream, ByteArrayOutputStream, CertificateFactory and java.util.Base64, all from the standard library.

A test should pin down that each of the four forms yields the same RSAPublicKey for one generated key pair. It should cover the PKCS#1 wrap, so the modulus and exponent survive, and an unknown label, which must throw with the label in the message. It should also cover a missing footer, a certificate with an EC key, and the error status and missing-field cases. The parsing helpers are private, so the most direct test is probably a local HTTP server serving each body to MINGLE_URL_CERT, followed by verifying a token signed with the matching private key through getSubject. Reflection on the helpers is the other option.

@@ -19,6 +19,8 @@
 import io.jsonwebtoken.SignatureException;
 import io.jsonwebtoken.impl.Base64Codec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,9 +34,11 @@
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
@@ -62,6 +66,21 @@
 	private static final String ISSUER_MINGLE = "mingle/totvs";
 	private static final String ISSUER_TOTVSI = "wso2.org/totvs";
 	private static final String MINGLE_URL_CERT = "mingle.url.cert";
+	/**
+	 * Armour markers and labels of the PEM blocks accepted in the pem field of the remote key.
+	 */
+	private static final String PEM_DASHES = "-----";
+	private static final String PEM_BEGIN = PEM_DASHES + "BEGIN ";
+	private static final String PEM_END = PEM_DASHES + "END ";
+	private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+	private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+	private static final String PEM_CERTIFICATE = "CERTIFICATE";
+	/**
+	 * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with NULL parameters),
+	 * used to wrap a PKCS#1 key into an X.509 SubjectPublicKeyInfo.
+	 */
+	private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+			(byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 	private static final String JWT_KEYSTORE_FILE = "jwt.keystore.file";
 	private static final String JWT_KEYSTORE_PASSWORD = "jwt.keystore.password";
 	/**
@@ -343,8 +362,10 @@
 	}
 
 	/**
-	 * GETs the JSON at the MINGLE_URL_CERT setting and reads its pem field as base64url X.509
-	 * public-key bytes with no PEM header lines.
+	 * GETs the JSON at the MINGLE_URL_CERT setting and reads its pem field. The field may hold
+	 * base64url X.509 public-key bytes with no PEM header lines, or a PEM block labelled PUBLIC KEY,
+	 * RSA PUBLIC KEY (PKCS#1) or CERTIFICATE; only the first block is read. A status outside 2xx,
+	 * a body without a pem field, an unknown label or a key that is not RSA throws with a message.
 	 */
 	private static void loadMinglePem() throws Exception{
 		String urlCertificate = PropertyUtil.getInstance().getProperty(MINGLE_URL_CERT, "");
@@ -353,12 +374,20 @@
 		con.setRequestMethod("GET");
 
 		String inputLine = ""; StringBuffer response = new StringBuffer();
-		try (BufferedReader in = new BufferedReader(
-				new InputStreamReader(con.getInputStream()))) {
-			// readLine drops line breaks, so the whole body is joined into one string before it is
-			// parsed as JSON.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
+		try {
+			// A status outside 2xx is reported with its code instead of surfacing later as an
+			// unreadable stream or a missing pem field.
+			int status = con.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+				throw new Exception("Falha ao obter o certificado remoto em " + urlCertificate + ": HTTP " + status);
+
+			try (BufferedReader in = new BufferedReader(
+					new InputStreamReader(con.getInputStream()))) {
+				// readLine drops line breaks, so the whole body is joined into one string before it is
+				// parsed as JSON; PEM line breaks arrive as JSON escapes and survive.
+				while ((inputLine = in.readLine()) != null) {
+					response.append(inputLine);
+				}
 			}
 		} finally {
 			con.disconnect();
@@ -367,13 +396,55 @@
 		Gson gson = new Gson();
 		JsonObject j = gson.fromJson(response.toString(), JsonObject.class);
 
+		if (j == null || !j.has("pem") || j.get("pem").isJsonNull())
+			throw new Exception("Resposta do certificado remoto sem o campo pem!");
+
 		String minglePem = j.get("pem").getAsString();
 
-		byte[] decoded = Base64Codec.BASE64URL.decode(minglePem);
-		X509EncodedKeySpec spec = new X509EncodedKeySpec(decoded);
-		KeyFactory kf = KeyFactory.getInstance("RSA");
 		// Replaced only after a successful parse, so a failed reload keeps the older key.
-		keyMingle = (RSAPublicKey) kf.generatePublic(spec);
+		keyMingle = parsePublicKeyPem(minglePem);
+	}
+
+	/**
+	 * Reads an RSA public key from the pem field of the remote key service. Text that does not
+	 * start with a BEGIN line is decoded exactly as before, as base64url X.509 public-key bytes.
+	 */
+	private static RSAPublicKey parsePublicKeyPem(String pem) throws Exception {
+		String text = pem.trim();
+
+		if (!text.startsWith(PEM_BEGIN)) {
+			byte[] decoded = Base64Codec.BASE64URL.decode(pem);
+			return toRSAPublicKey(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decoded)));
+		}
+
+		int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		if (labelEnd < 0)
+			throw new Exception("PEM mal formado: cabecalho incompleto!");
+		String label = text.substring(PEM_BEGIN.length(), labelEnd).trim();
+
+		String footer = PEM_END + label + PEM_DASHES;
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int bodyEnd = text.indexOf(footer, bodyStart);
+		if (bodyEnd < 0)
+			throw new Exception("PEM mal formado: falta " + footer);
+
+		// The body is standard base64 split into lines; any other character makes the decoder throw.
+		byte[] der = Base64.getDecoder().decode(text.substring(bodyStart, bodyEnd).replaceAll("\\s", ""));
+
+		if (PEM_PUBLIC_KEY.equals(label))
+			return toRSAPublicKey(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der)));
+
+		if (PEM_RSA_PUBLIC_KEY.equals(label))
+			return toRSAPublicKey(KeyFactory.getInstance("RSA")
+					.generatePublic(new X509EncodedKeySpec(wrapPkcs1RSAPublicKey(der))));
+
+		if (PEM_CERTIFICATE.equals(label)) {
+			Certificate certificate = CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(der));
+			return toRSAPublicKey(certificate.getPublicKey());
+		}
+
+		throw new Exception("Tipo de PEM nao suportado: " + label);
 	}
 
 	/**
@@ -392,6 +463,56 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Keeps the key only when it is RSA, the only kind getClaims verifies remote tokens with.
+	 */
+	private static RSAPublicKey toRSAPublicKey(PublicKey publicKey) throws Exception {
+		if (!(publicKey instanceof RSAPublicKey))
+			throw new Exception("A chave publica nao e RSA: " + publicKey.getAlgorithm());
+
+		return (RSAPublicKey) publicKey;
+	}
+
+	/**
+	 * Wraps a PKCS#1 RSAPublicKey structure into an X.509 SubjectPublicKeyInfo: a SEQUENCE of the
+	 * rsaEncryption AlgorithmIdentifier and a BIT STRING holding the PKCS#1 bytes.
+	 */
+	private static byte[] wrapPkcs1RSAPublicKey(byte[] pkcs1) throws Exception {
+		ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+		bitString.write(0x03);
+		writeDerLength(bitString, pkcs1.length + 1);
+		// No unused bits in the last byte.
+		bitString.write(0x00);
+		bitString.write(pkcs1);
+
+		ByteArrayOutputStream spki = new ByteArrayOutputStream();
+		spki.write(0x30);
+		writeDerLength(spki, RSA_ALGORITHM_ID.length + bitString.size());
+		spki.write(RSA_ALGORITHM_ID);
+		bitString.writeTo(spki);
+
+		return spki.toByteArray();
+	}
+
+	/**
+	 * DER length: one byte below 0x80, otherwise 0x80 plus the count of the big-endian length
+	 * bytes that follow, so 271 is written as 82 01 0F.
+	 */
+	private static void writeDerLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+
+		int count = 0;
+		for (int rest = length; rest > 0; rest >>= 8)
+			count++;
+
+		out.write(0x80 | count);
+		for (int i = count - 1; i >= 0; i--)
+			out.write((length >> (8 * i)) & 0xFF);
+	}
+
 
 	/**
 	 * Signs a token that has only a subject, then prints getXTotvsApp, which gives an empty line
